A channel breaks when a listener changes the channel's listeners while a message is being delivered. A listener that adds another listener makes the send throw ConcurrentModificationException, so the remaining listeners never get the message. A listener that removes one can make the send stop early without any error, so a later listener silently misses the message. Unsubscribing from inside a callback is common, so this is a real hazard. Every listener registered when a send starts should get the message, and the change should take effect from the next send. Vetoable sends should follow the same rule.

Today `sendMessage` uses an enhanced for loop over `listeners`, which is an `ArrayList`, and calls `receiveMessage` on each entry. A comment above the loop says listeners must not add or remove listeners while being notified. Nothing enforces that rule, and a listener reacting to a message has little reason to know about it. Removing itself or registering a follow-up listener are ordinary things for a listener to do. The rule moves a weakness of the channel's loop onto every listener, so I treat it as a bug, not a contract.

The failure has two forms, and the quiet one is worse. Take listeners A, B and C, where A's callback adds D. After A returns, the iterator's `next()` sees the changed modification count and throws ConcurrentModificationException. B and C never receive the message, and the exception reaches whoever called `sendMessage`. Now say B's callback removes A instead. After B, the cursor is 2 and the list shrinks to size 2, so `hasNext()` returns false and the loop ends normally. C never gets the message and nothing reports it. Whether a send throws or silently drops listeners depends on where the change lands in the list.

`sendVetoableMessage` has the same weakness in its checking loop, and it has one more. The checks and the delivery walk the live list separately. A listener added during the checks would, without the exception, still get the message from the later `sendMessage` call. It would never have had a chance to veto it. That breaks the promise in the class comment that a vetoable send lets every vetoable listener check the message before anyone receives it.

My fix is for each send to copy the listener list when it starts and walk only that copy. A plain send copies once and delivers to the copy. A vetoable send copies once, runs the veto checks over that copy, and delivers to the same copy. Both phases then see exactly the same listeners. Changes a listener makes during either phase go to the live list and apply from the next send on. To share the delivery loop, I add a private snapshot method and a private static delivery method that takes the recipient list. `sendVetoableMessage` calls the delivery method directly instead of `sendMessage`, because calling `sendMessage` would take a second copy and reopen the gap between checking and delivering.

The code suggests other options, and I rejected them. I could make `addMessageListener` and `removeMessageListener` throw IllegalStateException during a send. That only turns the current exception into a clearer one, and it still forbids a reasonable use. I could collect pending changes and apply them after the send, but that needs bookkeeping and must handle nested sends. Keeping the list as a copy-on-write list would also work, but it changes the field's initializer and moves the copying cost to every add and remove. Copying at send time keeps the field and the mutators as they are and puts the cost on the operation that needs the stability. The listener lists on a channel are small, so copying them per send is cheap.

Several edge cases need a decision, and the new comments record them. A listener removed during a send still receives that send's message if it was in the copy and comes later in the order. That is the price of "everyone registered at the start gets it", and I note it on `removeMessageListener`. Duplicates keep their current meaning: a listener added twice appears twice in the copy, so it is checked twice on a vetoable send and receives the message twice. Sends made from inside a callback are safe, because each one takes its own copy. Order is unchanged, since the copy keeps list order. A veto still ends the checking loop at once by propagating the exception, so nothing is delivered. The comment inside that loop refers to `sendMessage` being skipped, so I reword it to talk about the delivery.

Callers see nothing different in the usual case. Constructing a channel, `getChannelKey`, `equals` and `hashCode` are untouched. The bus code that adds and removes `DefaultChannel` instances by key, including removing with a fresh channel of the same key, behaves as before. The only visible differences are the two cases above: a send that used to throw ConcurrentModificationException or stop early now reaches every listener it began with.

The header comment says both kinds of send walk one list and that checks come before delivery. I extend it to say each send walks a copy taken at its start, that changes made during notification apply from the next send, and that the veto checks and the delivery use the same copy. The old warning comment in `sendMessage` becomes false, so I replace it with a note saying such changes are now allowed.

Tests should fix both failures in place. One test uses three recording listeners where the first adds a fourth. It asserts that the send does not throw, that only the original three received the message, and that a second send reaches all four. A second test has the middle listener remove the first and asserts that the third still receives the message. A vetoable test has a vetoable listener register a new plain listener inside `checkVetoableMessage`. It asserts that the new listener does not receive that vetoable message but does receive the next plain one. The existing veto test should still show that a veto leaves every listener without the message.

@@ -1,8 +1,10 @@
 /*
  * Delivers messages to listeners in the order they were added, kept in one list that both plain
- * and vetoable sends walk. A vetoable send first lets every vetoable listener check the message
- * and only then delivers it to all listeners, vetoable ones included. Channels compare and hash by
- * their key alone.
+ * and vetoable sends use. Each send walks a copy of that list taken when the send starts, so
+ * listeners may add or remove listeners while being notified; such changes take effect from the
+ * next send on. A vetoable send first lets every vetoable listener of that copy check the message
+ * and only then delivers it to all listeners of the same copy, vetoable ones included. Channels
+ * compare and hash by their key alone.
  */
 package de.seltezo.swinger.channel.impl;
 
@@ -55,6 +57,8 @@
      */
     @Override
     public void removeMessageListener(MessageListener messageListener) {
+        // A listener removed while a send is running still receives that send's message if it
+        // comes later in the order, since the send walks the copy taken when it began.
         listeners.remove(messageListener);
     }
 
@@ -63,11 +67,9 @@
      */
     @Override
     public void sendMessage(Message message) {
-        // Listeners must not add or remove listeners on this channel while being notified, since
-        // the list's iterator would then throw ConcurrentModificationException.
-        for (MessageListener listener : listeners) {
-            listener.receiveMessage(message);
-        }
+        // Listeners may add or remove listeners on this channel while being notified: the send
+        // walks a copy of the list, so such changes only affect later sends.
+        deliver(snapshotListeners(), message);
     }
 
     /**
@@ -76,16 +78,36 @@
     @Override
     public void sendVetoableMessage(Message message)
             throws MessageVetoException {
-        for (MessageListener listener : listeners) {
+        List<MessageListener> recipients = snapshotListeners();
+        for (MessageListener listener : recipients) {
             if (listener instanceof VetoableMessageListener) {
                 VetoableMessageListener vetoableListener =
                         (VetoableMessageListener) listener;
                 // A veto leaves the loop at once, so later listeners are not checked and
-                // sendMessage is never reached: no listener receives a vetoed message.
+                // the delivery below is never reached: no listener receives a vetoed message.
                 vetoableListener.checkVetoableMessage(message);
             }
         }
-        sendMessage(message);
+        // Deliver to the same copy that was checked, so a listener added during the checks does
+        // not receive a message it never had the chance to veto.
+        deliver(recipients, message);
+    }
+
+    /**
+     * Copies the current listeners so that a send is not disturbed by listeners that add or
+     * remove listeners on this channel while being notified.
+     */
+    private List<MessageListener> snapshotListeners() {
+        return new ArrayList<MessageListener>(listeners);
+    }
+
+    /**
+     * Hands the message to each of the given listeners in order.
+     */
+    private static void deliver(List<MessageListener> recipients, Message message) {
+        for (MessageListener listener : recipients) {
+            listener.receiveMessage(message);
+        }
     }
 
     /**
